Ticking extend-right in the line properties dialog overwrites the two points of the working copy with the extended ones, and unticking it only clears the flag. The line's earlier end point is lost, so someone who ticks the box just to see the effect cannot get back by unticking. Switching the extension off should bring back the points the working copy held before it was switched on. If those points have been changed in the meantime, the newer values must stay. Unticking a box that was already ticked when the dialog opened should behave as it does today.

The listener treats the two states of the box unevenly. When the box is on, it computes two points in pixel space and writes them into `lineClone` through `setXArray`, `setYArray` and `setIndexArray`. When the box is off, no point is touched at all: the code goes straight to `PropertyDialogFactory.dynamicChangeObjectProperties` with whatever the clone holds at that moment. After a tick, that is the extended pair. So the flag can be undone and the geometry cannot, although to the user it is one check box.

Take a clone with indexes {10, 30} and values {50, 55}, and suppose the extension writes indexes {10, 80} and values {50, 50}. Under the present lines, unticking passes on a clone that still holds {10, 80} and {50, 50}; nothing in the class remembers 30 or 55. Under the new lines, the same click first puts {10, 30} and {50, 55} back into the clone and then makes the same closing call, so whatever that call does with the clone, it does it with the earlier points.

One tempting shortcut is to copy the points back from `line`, since this listener only writes to the clone. I don't trust that. The closing call receives both objects and its name suggests that it applies the clone's properties to the line, so by the time the user unticks the box, `line` has probably taken the extended points too. The clone is also the object that other inputs in the dialog probably write to, so its state just before the tick is the one to return to. That means the listener has to keep its own record, taken from the clone before the writes.

The record needs a form. The class already reads a line's horizontal positions as indexes, either directly for free-style lines or through `convertXArrayTimeToIndex`, and it already writes times with `convertXArrayIndexToTime`. Keeping indexes and values therefore stays within conversions that the class uses today. The cost is that a stored time passes through an index and back. For points that sit on bars this should be exact, but for times between bars it still has to be checked against the chart's conversion. Free-style lines start from their own indexes, so only the times are derived.

The free-style decision is now needed for the clone as well as for the line, so I move it into a small helper that takes the study as an argument. The extension keeps calling it with `line`, which gives it the same indexes as before. The record and the later comparison call it with `lineClone`. Without that, the same branch would be written out again, and the two copies could drift apart.

An unconditional restore would be wrong. The user can tick the box, then change something else about the line, such as its end price, and untick afterwards. Putting the old points back would silently discard that newer input. So right after the extension writes its points, I read them back from the clone and keep them, and on switching off I restore only if the clone still reads the same. In the example, if the end value becomes 52 while the box is ticked, the comparison of {50, 52} with {50, 50} fails and the clone keeps 52, which is what it keeps today.

I read the extended points back from the clone and don't reuse `newIndexArray` because an index turned into a time and back may differ slightly from the number that went in. Comparing two results of the same reading avoids a false difference, and exact equality with `Arrays.equals` is then the right test. If the chart's index mapping shifts in between, for instance because bars arrive, the comparison may fail and the points stay as they are. That is the cautious outcome and matches the present behaviour.

Aliasing matters here. If the getters hand out the live arrays, a change made in place would alter my record along with the clone, and the comparison would always succeed. I therefore copy the arrays both when remembering and when recording. On restoring I can hand the remembered arrays over as they are, because the listener drops its references straight afterwards.

The order of events needs care too. If the box is already ticked when the dialog opens, the first event is an untick with no record, so nothing is restored and only the closing call runs, as now. If an action arrives twice with the box on, the second must not replace the record with extended points, so I only remember when there is no record yet. Every switch-off clears the record, whether or not it restored anything, so the next tick starts afresh.

Nothing outside the class has to follow. The constructor keeps its parameters, the new state is private, and the call to `dynamicChangeObjectProperties` stays last in both cases. The header comment describes what the box does, so it has to mention the way back as well.

A test should tick and untick and expect the clone's earlier indexes and values, for a free-style line and for one with stored times. It should also change the end value while the box is on and expect that value to survive. Two more cases are worth pinning down: an untick with no earlier tick leaves the points alone, and two on events followed by one off still return the first points.

@@ -1,7 +1,9 @@
 /*
  * Applies the extend-right check box. It records the flag in the options and sets whether the
  * start price, date and time inputs are editable. When extension is switched on, it recomputes the
- * line's two points in pixel space and writes them into the clone. Whether the box is on or off,
+ * line's two points in pixel space and writes them into the clone. When extension is switched off
+ * again, the clone gets back the points it held before, unless the extended points were changed in
+ * the meantime. Whether the box is on or off,
  * it finishes by calling PropertyDialogFactory.dynamicChangeObjectProperties with the line and the
  * clone. The pixel length given at construction sets how far the end lies from the start when the
  * line has an angle.
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -31,6 +34,12 @@
    final LineStudy lineClone;
    final StockGraph gr;
    final double length;
+   // The clone's points from before the extension, or null while there is nothing to put back.
+   private double[] indexesBeforeExtension;
+   private double[] valuesBeforeExtension;
+   // The clone's points as read back right after the extension wrote them.
+   private double[] extendedIndexes;
+   private double[] extendedValues;
 
    RightExtensionToggle(JCheckBox extend, LineStudyOptions lso, JTextField startPriceField, JCheckBox fixedAngle, DFNDateComboBox startDateField, HourMinutePanel startTimePanel, LineStudy line, LineStudy lineClone, StockGraph gr, double length) {
       this.extend = extend;
@@ -54,13 +63,8 @@
       this.startDateField.setEnabled(!extend && !this.fixedAngle.isSelected());
       this.startTimePanel.controlComponent(!extend);
       if (this.extend.isSelected()) {
-         double[] indexArray = null;
-         // Free-style lines supply indexes directly; other lines convert their stored times.
-         if (this.line.isFreeStyle()) {
-            indexArray = this.line.getIndexArray();
-         } else {
-            indexArray = this.gr.convertXArrayTimeToIndex(this.line.getXArray());
-         }
+         this.rememberPoints();
+         double[] indexArray = this.readIndexes(this.line);
 
          // The panel index selects the price scale used for each Y conversion below.
          int panelIndex = this.gr.getIndexOfTheRect(this.gr.panels, this.line.getRect());
@@ -94,7 +98,51 @@
          this.lineClone.setXArray(this.gr.convertXArrayIndexToTime(newIndexArray));
          this.lineClone.setYArray(yArray);
          this.lineClone.setIndexArray(newIndexArray);
+         this.recordExtendedPoints();
+      } else {
+         this.restorePoints();
       }
       PropertyDialogFactory.dynamicChangeObjectProperties(this.line, this.lineClone, this.gr);
    }
+
+   // Free-style lines supply indexes directly; other lines convert their stored times.
+   private double[] readIndexes(LineStudy study) {
+      if (study.isFreeStyle()) {
+         return study.getIndexArray();
+      }
+      return this.gr.convertXArrayTimeToIndex(study.getXArray());
+   }
+
+   // Keeps copies of the clone's points for a later switch-off. Points that are already kept stay,
+   // so a repeated switch-on does not replace them with extended ones.
+   private void rememberPoints() {
+      if (this.indexesBeforeExtension == null) {
+         this.indexesBeforeExtension = this.readIndexes(this.lineClone).clone();
+         this.valuesBeforeExtension = this.lineClone.getYArray().clone();
+      }
+   }
+
+   private void recordExtendedPoints() {
+      this.extendedIndexes = this.readIndexes(this.lineClone).clone();
+      this.extendedValues = this.lineClone.getYArray().clone();
+   }
+
+   // Puts the kept points back, but only while the clone still holds what the extension wrote;
+   // points changed since then win. The kept points are dropped in either case.
+   private void restorePoints() {
+      if (this.indexesBeforeExtension != null && this.holdsExtendedPoints()) {
+         this.lineClone.setXArray(this.gr.convertXArrayIndexToTime(this.indexesBeforeExtension));
+         this.lineClone.setYArray(this.valuesBeforeExtension);
+         this.lineClone.setIndexArray(this.indexesBeforeExtension);
+      }
+      this.indexesBeforeExtension = null;
+      this.valuesBeforeExtension = null;
+      this.extendedIndexes = null;
+      this.extendedValues = null;
+   }
+
+   private boolean holdsExtendedPoints() {
+      return Arrays.equals(this.readIndexes(this.lineClone), this.extendedIndexes)
+         && Arrays.equals(this.lineClone.getYArray(), this.extendedValues);
+   }
 }
